When the remote config fetch started by initConfig fails, nothing further happens. The failure is dropped without a trace, and initConfig itself never tries again. A phone that is offline for a few seconds at launch can therefore run on old or default values long after the network is back.

A failed startup fetch should be tried again a limited number of times, with growing pauses, and should respect the server's throttling. The values should take effect once a try succeeds, and failures should show up in the log. Callers should not have to change anything.

The startup fetch has one listener, and that listener has only a success branch. When task.isSuccessful() is true it logs and calls activateFetched; when it is false the method simply returns. The comment above the fetch says a failed fetch leaves the previous values or the defaults in place, which is a sensible fallback. The trouble is that this fallback is also where the matter ends: no second try follows, and the exception in the task is never looked at.

This matters because the fetch is made at the moment when a phone is most likely to have a poor connection. The app controller calls initConfig, probably once per process at startup, so a single bad moment decides which values that process runs on unless some other caller happens to fetch. A short outage should cost a short delay, not the whole session.

I want the repeat to live inside the startup path rather than in its callers. The caller passes nothing and gets nothing back from initConfig, so it has no way to know that the fetch failed. Returning the task would push the timing, the limit and the throttling rules onto every caller. Keeping all of that behind the same void method means the existing call compiles and behaves as before when the first fetch succeeds.

The natural shape is to pull the fetch and its listener out of initConfig into a private method that takes the number of repeats already made. The one-off setup stays in initConfig, since settings do not need installing again for each try. The success branch keeps its log line and its activation. The new else branch passes the count and the task's exception to a method that decides whether to try again.

For the pauses I choose doubling from five seconds, with at most four repeats. Take a phone that stays offline. Today the first fetch fails and that is all. With the change, the first failure has a count of 0 and waits 5000 ms, then come 10000, 20000 and 40000 ms, and the fifth failure arrives with a count of 4 and stops. The pauses add up to 75 seconds, which covers a slow reconnect without leaving a loop running for the life of the process. If the network returns after twelve seconds, the repeat due after the second pause should succeed and activate the values.

Throttling needs its own treatment, because repeating inside a throttle window can only fail again and would burn the few tries available. The remote config library reports this case with FirebaseRemoteConfigFetchThrottledException, which carries the time at which throttling ends in epoch milliseconds. I take the larger of the normal pause and the time left. If a first failure says throttling ends 90 seconds from now, the wait is 90000 ms rather than 5000. If the end time has already passed, the difference is negative and the normal pause wins.

A throttle window can also be long, and I do not want new values to arrive an hour into a session. So any wait above five minutes means giving up. With an end time one hour away the computed delay is 3600000 ms, which exceeds the limit of 300000, so nothing is scheduled and a warning says why. The doubling alone never gets near that limit, since its largest pause is 40000 ms, so the limit only ever affects throttled fetches.

Late activation deserves a thought, since values may now change a minute or more after launch. That is not a new kind of event: the present listener already activates whenever the fetch happens to finish, however slow it is. The live match screen calls activateFetched and then builds its database reference from getLiveNode, so a reference it has already built keeps its node, and only later reads see the new one. I consider that acceptable, and it is one more reason to keep the window short.

Calling initConfig twice must not leave two waiting repeats. I use one Handler on the main looper, clear it at the start of initConfig, and clear it again just before posting. A fetch from the earlier call may still be in flight and fail afterwards, but it can only replace the waiting repeat, never add a second one. An extra fetch soon after a success is cheap too, because the cache expiry of 60 seconds means it is answered from cached values.

I create the Handler in initConfig and not in a static initialiser. The screens test code calls getBaseLiveUrl on this class, and depending on how that test is set up, touching the looper while the class loads could fail for a reason unrelated to the URL. The scheduling method is reached only from the fetch listener, and that fetch is started only by initConfig or by a repeat it led to, so the Handler always exists by then. Listeners added without an executor run on the main thread, so the count and the Handler need no locking as long as initConfig is called there, which for startup code is probably so.

The failure is logged at warning level with its cause in all three outcomes: trying again, giving up after the last repeat, and giving up because of a long throttle. Without those lines a device stuck on defaults looks the same as one whose fetch is merely slow. The class comment and the comment above the fetch both describe what a failure does, so they have to mention the repeats.

The delay calculation is a separate package-private method that receives the current time, so a test can pin it down without a clock or a network. It should check 5000 for a count of 0 with a null cause, 40000 for a count of 3, the throttle end winning when it lies further off, and the normal pause winning when it has passed. A test with a faked task would be worth having for the limits: no repeat is posted at a count of 4, and success after a failure activates exactly once.

@@ -1,19 +1,23 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton. initConfig installs defaults from
  * remote_config_defaults, turns developer mode off, fetches, and activates the fetched values on
- * success. The static getters then read the active value for each key in FirebaseKeys.RemoteKeys.
+ * success. If that fetch fails, initConfig repeats it a few times with growing pauses and then
+ * gives up. The static getters read the active value for each key in FirebaseKeys.RemoteKeys.
  * Until a fetch has been activated the getters return the defaults, so initConfig should run
  * before any getter. addAsyncListener and activateFetched split the same fetch-then-activate step,
  * so a caller can act on completion before applying the new values.
  */
 package com.talrito.firebase.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.talrito.R;
 
@@ -26,6 +30,16 @@
      */
     private static long cacheExpirationTime = 60;
 
+    /** How often a failed startup fetch is repeated before giving up. */
+    private static final int MAX_FETCH_RETRIES = 4;
+    /** Pause before the first repeat; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    /** A throttled fetch that would have to wait longer than this is not repeated. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /** Holds at most one waiting repeat. Created by initConfig, so the getters never need it. */
+    private static Handler retryHandler;
+
     public static void initConfig() {
 
         final FirebaseRemoteConfig configInstance = configInstance();
@@ -36,9 +50,25 @@
 
         configInstance.setConfigSettings(configSettings());
 
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeat left over from an earlier call would only duplicate the fetch below.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        fetchAndActivate(0);
+    }
+
+    /**
+     * Runs the startup fetch. retriesDone is the number of repeats already made, 0 for the first
+     * fetch.
+     */
+    private static void fetchAndActivate(final int retriesDone) {
+        final FirebaseRemoteConfig configInstance = configInstance();
+
         // Fetching only downloads; the values take effect when activateFetched runs. That happens
         // here only on success, so a failed fetch leaves the previous values or the defaults in
-        // place.
+        // place until a repeat succeeds.
         configInstance.fetch(cacheExpirationTime)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -46,6 +76,8 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "call: Fetch successful");
                             configInstance.activateFetched();
+                        } else {
+                            scheduleRetry(retriesDone, task.getException());
                         }
                     }
                 });
@@ -53,6 +85,39 @@
 
     private static FirebaseRemoteConfig configInstance() {
         return FirebaseRemoteConfig.getInstance();
+    }
+
+    private static void scheduleRetry(final int retriesDone, Exception cause) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            Log.w(TAG, "call: Fetch failed, no retries left", cause);
+            return;
+        }
+
+        long delay = retryDelay(retriesDone, cause, System.currentTimeMillis());
+        if (delay > MAX_RETRY_DELAY_MILLIS) {
+            Log.w(TAG, "call: Fetch throttled for too long, not retrying", cause);
+            return;
+        }
+
+        Log.w(TAG, "call: Fetch failed, retrying in " + delay + " ms", cause);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndActivate(retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /** Milliseconds to wait from now: the doubling pause, or the end of throttling if later. */
+    static long retryDelay(int retriesDone, Exception cause, long now) {
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause)
+                    .getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - now);
+        }
+        return delay;
     }
 
     private static FirebaseRemoteConfigSettings configSettings() {
